Starting several servers offers only two speeds: every listed server at once, or strictly one at a time with -seq. On a machine that cannot carry many boots together, neither fits. Operators should be able to give start-server a ceiling with -max <count> (long form -maxparallel), so no more than that many starts are in progress together. A count that is not a positive whole number, or -max combined with -seq, should be refused before anything starts. If a capped run is interrupted, servers not yet begun stay unstarted and are reported as errors. Parallel results should list one row per given name, in the order given. Without -max, everything still starts at once.

The parallel branch of the batch path submits a StartServerWorkImpl for every name to the "start/stop" pool and only then begins waiting on the futures. The other branch, chosen by -seq, walks the names one after another. Nothing sits between these two. Someone with eight servers to boot either puts all eight into the pool together or waits for eight boots end to end.

The pool itself may have an upper bound on its threads, but if it does, that bound is probably shared with other start and stop work and is not something a person typing this command can choose. The right ceiling depends on which servers are named and where they run, so it belongs on the command line, beside -f, -s and -seq. I call it -max, with maxparallel as the long form, and give it an argument name so the usage text reads sensibly.

The mechanism I want is a window over the list. I keep a list of futures in which position i belongs to the name at position i. When the loop reaches position i, every earlier position has already been waited on, so futures.size() - i is the number of starts not yet collected. While that number is below the ceiling and names remain, I submit another. Then I wait on position i, write its row and move on.

Take the names a, b, c and d. Under the present lines all four are submitted before the first get. With -max 2, position 0 submits a and b and waits on a. Position 1 sees one start outstanding, submits c and waits on b. Position 2 submits d and waits on c, and position 3 has nothing left to submit. At no point are more than two starts outstanding.

Without -max I let the ceiling be Integer.MAX_VALUE. The inner loop at position 0 then submits every name before anything is waited on, which is exactly the present behaviour. That way there is one parallel path rather than a capped and an uncapped one that could drift apart, and plain start-server calls keep their speed.

This window waits on the oldest start, not on whichever finishes first. If b is done while a is still booting, c is held back until a returns, so a slot can sit idle for a while. A semaphore released by a wrapper around each start would fill that slot sooner, but it means handing the pool a different kind of task than the StartServerWorkImpl it receives now, and I would have to check how the pool treats it. The ceiling is the promise being made, and the window keeps it with the submit call already in use. Cutting the list into fixed groups would be simpler still, but it idles more, because a whole group has to finish before the next begins.

The HashMap of futures cannot survive this. It is keyed by server name and walked in hash order, so the rows come out in an order unrelated to what was typed, and a window needs to know which start is oldest. A list aligned with the names gives that directly, and the rows then follow the order given. That is visible in the output, so the task says so.

The map also hides something when a name is repeated. For the input "a,a" the present lines submit two starts, but the second put replaces the first future, so only one is ever waited on and one row appears. If the forgotten start fails, nobody hears of it. It would also slip past any ceiling, since nothing waits for it. With the aligned list both starts are waited on and both get a row. I do not collapse duplicates, because both are started today and deciding otherwise is a separate question.

Interruption needs more care than it has now. The present catch for InterruptedException is empty: the row gets an empty message and the loop goes on to the next future. That is tolerable when everything is already submitted. With a ceiling it is not, because an interrupted wait means the start at that position may still be in progress, and submitting another would break the limit. It would also launch servers after someone has asked the command to stop.

So an interrupt sets a flag that ends further submission. Starts already submitted are still waited on and reported as they are now. A name that never got its turn receives a row saying it was not started because the command was interrupted, and the result is marked as an error, since the user asked for that server and did not get it. In a run without -max every name is submitted at position 0, so this situation never arises there and an interrupt is treated as it is today. A failed start does not close the window: the failure is recorded with the same cause-or-own-message rule, and the remaining names still get their turn.

The argument is checked before the choice between the batch and single-server paths, so a bad value is refused before any server is touched, even when only one name is given. A value such as "two" fails in Integer.parseInt and "0" fails the lower bound; both give the same message quoting the value. Zero has to be refused in particular, because no start would then be submitted by the time its own position was reached and every row would wrongly claim an interruption. For a single valid name the ceiling simply has no effect.

Combining -max with -seq is refused rather than letting one win quietly. It is tempting to treat -seq as a ceiling of one, but the two are not the same: the sequential branch deliberately skips the command's own server, and the parallel branch does not. Folding them together would change who gets started, so I leave that branch alone. The new texts are plain strings, as the option descriptions already are, because message numbers live in the bundle classes and those are outside this change.

I move the parallel branch into its own method, since the window, the interrupt handling and the rows make it too long to sit nested inside run. It returns the number of servers not running, which run stores in standbyServerCount, so the later choice between table and success message works from the same figure. The method declares Exception because the calls it makes now sit under a broad catch in run, and anything they throw should still arrive there. ServerDomainGroup registers the command through its no-argument constructor, and that stays valid.

A test should use starts that block until released and record the highest number in progress: four names with -max 2 must never exceed two, and four names without it must all be submitted before any is released. Further cases should pin the row order for names given out of alphabetical order, two rows for a repeated name, refusal of "0", "-1" and "two" and of -max with -seq with no start attempted, and an interrupt during a capped run leaving the later names unstarted with an error result. A failing first start with -max 1 should still be followed by the second.

@@ -1,6 +1,7 @@
 /*
  * Starts one or more servers named in a comma-separated option. With several names, run starts
  * each through StartServerWorkImpl, in parallel on the "start/stop" pool or one by one with -seq.
+ * With -max, no more than the given number of parallel starts are in progress at the same time.
  * It records a row per server and counts how many are not running afterwards. With a single name,
  * run looks at the server's current state: it starts a standby server in place, restarts a
  * shut-down or failed one, and rejects any other state. CommandExceptions pass through unchanged;
@@ -9,9 +10,7 @@
 package jeus.tool.console.command.node;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -32,6 +31,7 @@
 import jeus.util.pool.ManagedThreadPool;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class StartServerCommand extends AbstractNodeCommand {
@@ -39,6 +39,7 @@
 	private static final String OPTION_NAME_FORCE = "f";
 	private static final String OPTION_NAME_STANDBY = "s";
 	private static final String OPTION_NAME_SEQUENTIAL_START = "seq";
+	private static final String OPTION_NAME_MAX_PARALLEL = "max";
 
 	public Options getOptions() {
 		Options options = new Options();
@@ -51,6 +52,11 @@
 				"make server RUNNING even if some register applications are not RUNNING");
 		options.addOption(OPTION_NAME_STANDBY, "standby", false, "make server STANDBY");
 		options.addOption(OPTION_NAME_SEQUENTIAL_START, "sequential", false, "start sequentially the server(s)");
+
+		Option maxParallelOption = new Option(OPTION_NAME_MAX_PARALLEL, "maxparallel", true,
+				"maximum number of servers to start at the same time. it cannot be used with -seq");
+		maxParallelOption.setArgName("count");
+		options.addOption(maxParallelOption);
 		return options;
 	}
 
@@ -91,6 +97,9 @@
 				serverNameList.add(tokenizer.nextToken());
 			}
 
+			// Checked for every call, so a bad value is refused before any server is touched.
+			int maxParallel = parseMaxParallel(cli);
+
 			// More than one name takes the batch path with a result table. Exactly one name takes
 			// the state-driven path further down.
 			if (serverNameList.size() > 1) {
@@ -102,41 +111,14 @@
 				result.setTable(tabularData);
 
 				result.addMessage(ConsoleMessageBundle.getMessage(JeusMessage_NodeManagementCommands._335, serverNameList));
-				// This counts servers that are not running once their start finished, including
-				// servers deliberately started with -s. For example, two servers started in
+				// This counts servers that are not running once their turn is over, including servers
+				// never started and those deliberately started with -s. For example, two started in
 				// standby give a count of 2, and the table is shown even with no error.
 				int standbyServerCount = 0;
 
 				if (!sequential) {
-					// Every start is submitted before any is waited on, under the subject captured
-					// on this thread.
-					ManagedThreadPool managedThreadPool = getDedicatedPool("start/stop");
-					Map<String, Future<String>> futures = new HashMap<String, Future<String>>();
-					for (String serverName : serverNameList) {
-						futures.put(serverName, managedThreadPool.submit(new StartServerWorkImpl(serverName, force,
-						        standby, SecurityCommonService.getCurrentSubject())));
-					}
-
-					for (Map.Entry<String, Future<String>> entry : futures.entrySet()) {
-						String serverName = entry.getKey();
-						String message = null;
-						try {
-							message = entry.getValue().get();
-						} catch (InterruptedException e) {
-
-						} catch (ExecutionException e) {
-							// A failed start marks the result as an error and records the cause's
-							// message if there is one. A null message becomes an empty cell.
-							result.setError(true);
-							message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-						}
-						tabularData.addRow(serverName, message == null ? "" : message);
-						// The state is read only after the future returned, so it reflects the
-						// finished start attempt.
-						if (!ManagedServerManager.getServerState(serverName).isRunning()) {
-							standbyServerCount++;
-						}
-					}
+					standbyServerCount = startInParallel(serverNameList, maxParallel, force, standby, result,
+							tabularData);
 				} else {
 					for (String serverName : serverNameList) {
 					    // Sequential starts skip this command's own server, but the state check
@@ -211,4 +193,79 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the limit on simultaneous starts. Without the option there is no limit.
+	 */
+	private int parseMaxParallel(CommandLine cli) throws CommandException {
+		if (!cli.hasOption(OPTION_NAME_MAX_PARALLEL)) {
+			return Integer.MAX_VALUE;
+		}
+		if (cli.hasOption(OPTION_NAME_SEQUENTIAL_START)) {
+			throw new CommandException("-" + OPTION_NAME_MAX_PARALLEL + " cannot be used with -"
+					+ OPTION_NAME_SEQUENTIAL_START + ".");
+		}
+
+		String value = cli.getOptionValue(OPTION_NAME_MAX_PARALLEL);
+		String invalidMessage = "-" + OPTION_NAME_MAX_PARALLEL + " needs a positive whole number, but was [" + value
+				+ "].";
+		int maxParallel;
+		try {
+			maxParallel = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new CommandException(invalidMessage, e);
+		}
+		if (maxParallel < 1) {
+			throw new CommandException(invalidMessage);
+		}
+		return maxParallel;
+	}
+
+	/**
+	 * Starts the servers on the "start/stop" pool with at most maxParallel starts in progress. Adds
+	 * one row per listed name, in list order, and returns how many servers are not running.
+	 */
+	private int startInParallel(List<String> serverNameList, int maxParallel, boolean force, boolean standby,
+			Result result, TabularData tabularData) throws Exception {
+		ManagedThreadPool managedThreadPool = getDedicatedPool("start/stop");
+		// The future at index i belongs to the server name at index i.
+		List<Future<String>> futures = new ArrayList<Future<String>>();
+		boolean interrupted = false;
+		int notRunningCount = 0;
+
+		for (int i = 0; i < serverNameList.size(); i++) {
+			// Everything before i has been waited on, so futures.size() - i starts are outstanding.
+			// Without a limit, this submits every start before the first wait.
+			while (!interrupted && futures.size() < serverNameList.size() && futures.size() - i < maxParallel) {
+				futures.add(managedThreadPool.submit(new StartServerWorkImpl(serverNameList.get(futures.size()),
+						force, standby, SecurityCommonService.getCurrentSubject())));
+			}
+
+			String serverName = serverNameList.get(i);
+			String message = null;
+			if (i < futures.size()) {
+				try {
+					message = futures.get(i).get();
+				} catch (InterruptedException e) {
+					// This start may still be in progress, so submitting another one could exceed
+					// the limit. Only the starts already submitted are waited on from here.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					// A failed start marks the result as an error and records the cause's
+					// message if there is one. A null message becomes an empty cell.
+					result.setError(true);
+					message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+				}
+			} else {
+				result.setError(true);
+				message = "not started because the command was interrupted";
+			}
+			tabularData.addRow(serverName, message == null ? "" : message);
+			// The state is read only after the wait above, so it reflects the start attempt.
+			if (!ManagedServerManager.getServerState(serverName).isRunning()) {
+				notRunningCount++;
+			}
+		}
+		return notRunningCount;
+	}
 }
